The asset ranking header always opens on "receive" and "week". A screen that should open on "send", or on the month ranking, cannot ask for that. The header also gives no way to read which type and interval are selected. The star markers are never set when the header is first drawn, so at first they show whatever the layout gives them.

Callers should be able to preset the type and the interval before or after the header is shown, and read the current selection back. Presetting must not fire the change callbacks. The first draw should reflect the preset, stars included.

Today the header keeps its selection in two private fields, rankType and rankInterval. They start as RECEIVE and WEEK. onSetViews does not read them. It calls receiveCheckBox.setChecked(true) and weekCheckBox.setChecked(true) directly, and its own comment says the stars are left alone until updateRankTypeViews runs. The field comments even warn that the defaults must agree with what onSetViews checks. That coupling is the real limitation. The only way to change the starting selection is to edit both the field initialisers and the hard-coded setChecked calls, and there is no public way to do it at all. The fields are private with no accessor, so an owner that wants to know which ranking is showing has to track the callbacks itself.

The obvious hooks are public setters for the type and the interval, plus getters. The setters store the value. If the views already exist, they also redraw that group. I use sendCheckBox being non-null as the test for "bound", because onBindViews assigns it together with every other view before anything else can run. Before binding, the setter only records the value. onSetViews then picks it up, provided it draws from the fields instead of from constants. So onSetViews calls updateRankTypeViews and updateIntervalViews. These are the same redraw steps the click path relies on when it "redraws that group so only the chosen box stays checked".

The other candidate the code suggests is to fake a click on the wanted box, or to route presets through the click listener. That is worse on every count. The listener returns early while rankChangeListener is null, so a preset made before the adapter wires the listener would simply be dropped. When a listener exists, a fake click would fire onSendSelected and the other callbacks. The interface promises those callbacks only when the user picks a different option. A preset is the owner's own decision, so reporting it back would probably trigger a redundant reload. The setters therefore never touch rankChangeListener, and I extend the interface comment to say so.

Null is the one argument that makes no sense. A null rankType would leave both type boxes unchecked and both stars hidden. The click handler would then treat every tap as a change, because rankType != SEND is true for null. I reject null with an IllegalArgumentException, so that state can never be reached.

Drawing from the fields in onSetViews has a visible side effect even with the defaults, and I accept it on purpose. The old onSetViews only turned receive and week on. The boxes it did not mention kept whatever the layout declared, and the stars were never set at first draw. Now every box in both groups is set explicitly, and the star visibility is settled from the start. With rankType at RECEIVE, the right star shows and the left one is hidden, which is exactly what a later click back to receive would produce. If the layout already declares the other boxes unchecked, setChecked(false) is a no-op for them and no checked-change listener fires. The bolding still works as before: receive goes from unchecked to checked, so its listener makes the label bold.

Two examples. First, an owner creates the item, calls the type setter with SEND and the interval setter with MONTH, and then the view is bound and set. Under the present lines those calls do not exist. The header would show receive and week, and the first tap on send would be reported as a change. Under the new lines, onSetViews checks send and month and unchecks the rest, and the left star is visible. The getters return SEND and MONTH, and a tap on send is treated as a re-click with no callback.

Second, the interval setter is called with YEAR after the header is already on screen, and no listener is set. The field updates and the interval group redraws at once, so only year stays checked. Nothing is reported, and nothing fails because the listener is null: the setter never reaches the guarded click path.

The comments have to follow. The class comment says onSetViews "checks receive and week to match the field defaults". That becomes untrue, so it now says both groups are drawn from the fields and that those can be preset. The two field comments drop the "must agree with onSetViews" warning, which no longer applies, and instead say where a preset comes from. The onSetViews comment is rewritten because the stars are now touched there. The adapter that builds this header still only creates it and sets the listener, so it keeps the RECEIVE and WEEK behaviour unless it starts calling the setters.

A test should pin down several things. With defaults, after bind and set, receive and week are checked, the other four are unchecked, the right star is visible and the left is invisible. A preset made before binding shows up at first draw. A preset made after binding redraws only its own group. No preset, before or after a listener is attached, invokes any RankChangeListener method. A null argument throws and leaves the previous value in place, because the check runs before the assignment. The getters should also reflect click-driven changes, since clicks write the same fields.

@@ -2,9 +2,10 @@
  * Builds the header row of an asset ranking list: two rank-type checkboxes (send, receive) and
  * four interval checkboxes (week, month, total, year), each group kept to a single selection that
  * mirrors the rankType and rankInterval fields. onBindViews looks up the views and wires one
- * shared click listener to all six boxes, and onSetViews then checks receive and week to match the
- * field defaults. A click that picks a new option updates its field, redraws that group so only
- * the chosen box stays checked, and reports the change through RankChangeListener.
+ * shared click listener to all six boxes, and onSetViews then draws both groups from the fields,
+ * which default to receive and week and can be preset with setRankType and setRankInterval. A click
+ * that picks a new option updates its field, redraws that group so only the chosen box stays
+ * checked, and reports the change through RankChangeListener.
  */
 package com.valvivio.video.adapter.item;
 
@@ -31,13 +32,14 @@
     private View starLeftView; // 赠送排行——星星
     private View starRightView; // 收到排行——星星
     /**
-     * Current type selection. It starts as RECEIVE and must agree with the box that onSetViews
-     * checks, because clicks compare against this field rather than against the box state.
+     * Current type selection. It starts as RECEIVE unless setRankType presets another value;
+     * onSetViews draws the type boxes and stars from it, and clicks compare against this field
+     * rather than against the box state.
      */
     private AssetsRankTypeEnum rankType = AssetsRankTypeEnum.RECEIVE;
     /**
-     * Starts as WEEK to match onSetViews. A click on the box whose interval equals this value
-     * counts as a re-click.
+     * Starts as WEEK unless setRankInterval presets another value; onSetViews draws the interval
+     * boxes from it. A click on the box whose interval equals this value counts as a re-click.
      */
     private AssetsRankIntervalEnum rankInterval = AssetsRankIntervalEnum.WEEK;
     /**
@@ -102,10 +104,11 @@
 
     @Override
     public void onSetViews() {
-        // Checking receive also triggers its checked-change listener, so the label starts bold.
-        // The stars are not touched here; they change only in updateRankTypeViews.
-        receiveCheckBox.setChecked(true);
-        weekCheckBox.setChecked(true);
+        // Draws both groups from the fields so a preset selection shows from the start. Checking
+        // a type box also triggers its checked-change listener, so the selected label starts bold,
+        // and the star over the selected type is shown while the other one is hidden.
+        updateRankTypeViews();
+        updateIntervalViews();
     }
 
     public void bindRankUser(RankUserEntity rankUserEntity, int i) {
@@ -221,12 +224,49 @@
     }
 
     /**
+     * Presets the type selection without notifying RankChangeListener. Before the views are bound
+     * the value is drawn by onSetViews; afterwards the type boxes and stars are redrawn at once.
+     */
+    public void setRankType(AssetsRankTypeEnum rankType) {
+        if (rankType == null) {
+            throw new IllegalArgumentException("rankType == null");
+        }
+        this.rankType = rankType;
+        if (sendCheckBox != null) {
+            updateRankTypeViews();
+        }
+    }
+
+    /**
+     * Presets the interval selection without notifying RankChangeListener. Before the views are
+     * bound the value is drawn by onSetViews; afterwards the interval boxes are redrawn at once.
+     */
+    public void setRankInterval(AssetsRankIntervalEnum rankInterval) {
+        if (rankInterval == null) {
+            throw new IllegalArgumentException("rankInterval == null");
+        }
+        this.rankInterval = rankInterval;
+        if (sendCheckBox != null) {
+            updateIntervalViews();
+        }
+    }
+
+    public AssetsRankTypeEnum getRankType() {
+        return rankType;
+    }
+
+    public AssetsRankIntervalEnum getRankInterval() {
+        return rankInterval;
+    }
+
+    /**
      * Description: 排行类型切换监听
      */
     public interface RankChangeListener {
         /**
          * Each method is called once when the user picks a different option in its group, and
-         * never when the current option is tapped again.
+         * never when the current option is tapped again or when a selection is preset through
+         * setRankType or setRankInterval.
          */
         void onSendSelected(); // 赠送排行
 
